When a different account logs in while the account switch panel is still alive, the header can keep showing the previous account's avatar and name, for example when the new account has no picture. It should never present one account's identity as another's. Until the new account's own details are available, show the default avatar and no name.

The panel's views outlive a single login, but indexOf only ever replaces the avatar and never takes it away. It reads img_blob_bt from the login bundle and enters the drawing branch only if iconByte is non-null and is not the array already held as the view's tag. When the bundle belongs to another account without a picture, that condition is false and the drawable from the earlier account stays. The name has a similar gap: nothing here resets it when the login changes. The static currentAccountName is filled from response.name, so the old text remains at least until a reply arrives, and probably longer if that reply has no name; the handler for it still has to be checked.

I want to key the reset on the account string in the bundle, not on a missing picture or an empty name. A missing value can also occur for the account already on display, and blanking a correct header then would be a new annoyance. So the panel remembers the last account it showed and clears both views only when a different non-null account turns up. For the avatar I keep the drawable the view has straight after lookup in initViews and put that back, because setting null would lose any placeholder the layout provides.

Take account "a" with picture bytes, followed by account "b" with none. Today the second call has iconByte null, skips the branch and leaves a's circle and a's name up. With the reset, "b" differs from "a", so the default drawable returns, the name becomes an empty string and both tags become null; the null iconByte then leaves the default in place. If "b" does have bytes, the cleared tag lets them be drawn as usual. Calling again with "a" and the same array resets nothing and decodes nothing.

On the first call shownAccount is null, so the account is only recorded and the layout's initial text is untouched. A bundle without an account string changes nothing, and the remembered account survives it, so a later "b" is still recognised as a change. Clearing the name's tag matters because the reply handler probably compares against it, and two accounts may share a display name. A test should pin down the switch from "a" with a picture to "b" without one, the repeat call for the same account, and the first display. A late reply to a's request could still write a's name after the switch; that is a separate matter of matching replies to requests, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
 
 	/***************************** private ***************************************/
 	private ImageView avatarView;
+	//布局中的默认头像
+	private Drawable defaultAvatar;
+	//当前显示的帐号
+	private String shownAccount;
 	private TextView accountNameView;
 	private LinearLayout emptyLayout;
 	//帐号列表
@@ -122,6 +127,7 @@
 		switchAccountItem.setContent("+切换帐号");
 		switchAccountItem.hideArrow(false);
 		avatarView = (ImageView) rootView.findViewById(R.id.img_my_account_avatar);
+		defaultAvatar = avatarView.getDrawable();
 		accountNameView = (TextView) rootView.findViewById(R.id.my_account_text_name);
 		accountListView = (ListView) rootView.findViewById(R.id.account_list_listview);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
@@ -149,6 +155,19 @@
 	public int indexOf(ViewRow row) {
 		if(LoginState.getLoginBundle() != null) {
 		    byte[] iconByte = LoginState.getLoginBundle().getByteArray("img_blob_bt");
+		    String account = LoginState.getLoginBundle().getString("account");
+		    // The views outlive a login, so a different account must not inherit the avatar and
+		    // name of the one shown before it.
+		    if(account != null && !account.equals(shownAccount)) {
+                if(shownAccount != null) {
+                    avatarView.setImageDrawable(defaultAvatar);
+                    avatarView.setTag(null);
+                    accountNameView.setText("");
+                    accountNameView.setTag(null);
+                }
+                shownAccount = account;
+            }
+
 		    // The tag check compares array references. An identical copy of the bytes in a new
 		    // array is decoded again, while the same array object is skipped.
 		    if((avatarView.getTag() == null || avatarView.getTag() != iconByte) && iconByte != null) {
